The copyright line on the about screen takes its end year straight from the device's date. When a phone's clock has fallen back, for example after a flat battery, users read a range that runs backwards, such as 2017-1970. The end year should never come before the start year, nor before a year the device itself shows to have passed. Phones with a correct date should see no difference.

In init the end year is whatever StringUtil.getTodayYear returns, and the next statement joins it to the fixed text "Copyright 2017-". The comment above that statement says the same: if the method returns Y, the text reads 2017-Y. Nothing compares Y with 2017. The method probably reads the system clock, and that clock can be wrong. With a clock at 1970 the user reads 2017-1970, and with a clock at 2015 the user reads 2017-2015. The statement is always wrong in these cases, because an end year before the start year makes no sense.

The smallest remedy is to raise the year to 2017. That removes the backwards range, but a phone with a reset clock then shows 2017-2017, which is tidy and still stale. The platform offers a better lower bound: Build.TIME, the moment the system image was made, in milliseconds. The real date cannot be earlier than that, so its year is safe to show. I therefore take the largest of three values: the clock year, the system build year and 2017. I keep 2017 in the comparison because an older phone may carry a system image from 2015, and then the build year alone would still give a backwards range.

Take a system image built in mid 2021. With the clock at 1970, the present lines give 2017-1970 and the new ones give 2017-2021. With the clock at 2024, both give 2017-2024, because the clock year is already the largest. With the clock at 1970 and an image from 2015, the result is 2017-2017, which is the best this information allows. A clock that runs ahead, say 2035, still shows 2035; nothing here proves such a date wrong, so I leave that case alone.

The build year comes from a Calendar in the default time zone. If getTodayYear uses that zone too, which is likely but should be checked, a correct clock is never lifted to a later year around New Year. The start year becomes a constant for the comparison, while the displayed text keeps its own literal 2017, so the constant's comment has to say that the two belong together. The comment about 2017-Y becomes false for early clocks and needs new wording. The personal centre fragment starts this activity with a plain intent, and that keeps working as it is.

I pass the clock year and the build time into a small static method, so the rule does not depend on the device running it. A test in the same package can then pin four cases: a clock behind the build year, a clock ahead of it, a clock in the same year, and both values before 2017. An existing test opens this activity; whether it looks at the copyright text still has to be checked, but on a machine with a correct date the text stays as it is.

@@ -15,8 +15,16 @@
 import com.nordatec.shoot.views.MenuBar;
 import com.nordatec.shoot.views.TwoSideTextView;
 
+import java.util.Calendar;
+
 public class AboutVisionActivity extends BaseDatabindingActivity<ActivityAboutVisionBinding>
         implements View.OnClickListener {
+
+    /**
+     * First year of the copyright range. Keep it equal to the start year in the text that init
+     * puts on the screen.
+     */
+    private static final int COPYRIGHT_START_YEAR = 2017;
 
     /**
      * Address opened by the status row; onClick does nothing while this is null.
@@ -50,13 +58,28 @@
         init();
     }
 
+    /**
+     * End year of the copyright range. The device clock may have been reset to a date in the
+     * past, so the year is never earlier than the system build or the start of the range.
+     *
+     * @param clockYear       year according to the device clock
+     * @param systemBuildTime time the system image was built, in milliseconds
+     * @return the latest year that is known to have begun
+     */
+    static int getCopyrightEndYear(int clockYear, long systemBuildTime) {
+        Calendar systemBuild = Calendar.getInstance();
+        systemBuild.setTimeInMillis(systemBuildTime);
+        int earliestYear = Math.max(COPYRIGHT_START_YEAR, systemBuild.get(Calendar.YEAR));
+        return Math.max(clockYear, earliestYear);
+    }
+
     private void init() {
         /**
          * 显示时间
          */
-        final int tayear = StringUtil.getTodayYear();
-        // The end year comes from the current date, so if getTodayYear returns Y the text reads
-        // 2017-Y without any change to the code.
+        final int tayear = getCopyrightEndYear(StringUtil.getTodayYear(), Build.TIME);
+        // The end year follows the current date without any change to the code; only a clock that
+        // is behind the system build or the start year is corrected upwards.
         mBinding.tvVisionCopyright.setText("Copyright 2017-" + tayear + " Jianlipai");
         int currentVersionCode = CommonUtil.getVersionCode(AboutVisionActivity.this);
         String currentVersionName = CommonUtil.getVersionName(AboutVisionActivity.this);
